The reply-routing test repeats the same plumbing on almost every request. Five calls spell out `server.url() +` in front of a path, and the bundle cast that reads the parsed ReponseMessage is written out twice. This buries what each case checks. A reply that lacks the parsed message also fails as an unexplained null dereference. The requests and checks should read plainly, and that failure should be pinned at the bundle lookup.

In httpTaskRoutesReplies, five of the six requests go to the test server. Each builds its URI by writing `server.url() +` before a path such as "/sys/login" or "/dm/document/downLoadFile?ids=D6". Two of the checks reach the parsed reply through the expression `((ReponseMessage) m.getData().getSerializable("reponse"))`, once for getUserId and once for getMapObj. The parentheses and cast crowd out the values being asserted, "u1" and the "folders" array. If HttpTask ever posted a success without the "reponse" key, getSerializable would return null. The test would then die with a NullPointerException on the dereference, which says nothing about the missing key.

I want two small private helpers beside send. The first takes a path and a JSONObject, prefixes server.url() and delegates to send. The one-reply-per-request invariant in send therefore still guards every call. The second takes the Message, asserts that its bundle contains "reponse", and returns the cast ReponseMessage. I keep send itself unchanged. The refused-connection case builds "http://127.0.0.1:" plus a closed port and must not get the server prefix, so it still calls send directly. I considered folding the success check into the reply helper as well. I decided against it, because the D1 download asserts SUCESS without reading "reponse" from the bundle, and the explicit `assertEquals(MessageWhat.SUCESS, m.what)` lines read better where they stand.

Take the login request as an example. Today it sends to server.url() + "/sys/login" with the account and password, and reads getUserId through the inline cast. Afterwards it sends to the same URI, because the helper builds exactly that string, and reads reponse(m).getUserId(), still expecting "u1". The "/no/such/service" request still yields EXCEPTIONHTTPSTATUS with "404" in obj, and it never touches the reply helper. That case has no parsed reply, and asserting the key there would be wrong. The D6 request still compares its what against the raw 1020.

Edge cases are few. The new containsKey assertion only runs on the two successful JSON replies, where the key is already expected, so no passing behaviour changes. It is a sharper check, not a looser one. The comment above the login request already describes the ReponseMessage as living under "reponse", so it stays true. The class comment about driving HttpTask against server.url() also remains accurate. No check is dropped, and every expected value, URI and JSON body stays as it is today.

The second test, downloadRecords, does not send requests and needs nothing here. What the suite should keep pinning down is unchanged. There is exactly one reply per request, the reply for each path is routed to the right what, and for the two parsed replies there is now an explicit assertion that the bundle carries the key.

@@ -63,28 +63,28 @@
     public void httpTaskRoutesReplies() throws Exception {
         // The login reply is a JSON object, and its parsed ReponseMessage sits in the bundle under
         // the key "reponse".
-        Message m = send(server.url() + "/sys/login", new JSONObject().put("account", "zhangsan").put("password", "zs@1234"));
+        Message m = sendToServer("/sys/login", new JSONObject().put("account", "zhangsan").put("password", "zs@1234"));
         assertEquals(MessageWhat.SUCESS, m.what);
-        assertEquals("u1", ((ReponseMessage) m.getData().getSerializable("reponse")).getUserId());
-        m = send(server.url() + "/dm/personaldoc/getMyDocTree?node=ext01", new JSONObject());
+        assertEquals("u1", reponse(m).getUserId());
+        m = sendToServer("/dm/personaldoc/getMyDocTree?node=ext01", new JSONObject());
         assertEquals(MessageWhat.SUCESS, m.what);
         // This reply is a bare JSON array, which is found under the mapObj key "folders" instead
         // of as fields of the message.
-        JSONArray folders = (JSONArray) ((ReponseMessage) m.getData().getSerializable("reponse")).getMapObj().get("folders");
+        JSONArray folders = (JSONArray) reponse(m).getMapObj().get("folders");
         assertEquals("规章制度", folders.getJSONObject(0).getString("text"));
         // A download of id D6 is checked against the raw code 1020, not against a MessageWhat
         // constant.
-        assertEquals(1020, send(server.url() + "/dm/document/downLoadFile?ids=D6", new JSONObject()).what);
+        assertEquals(1020, sendToServer("/dm/document/downLoadFile?ids=D6", new JSONObject()).what);
         // Because txtName is given, the downloaded file is saved under Constant.DOWNLOADFILEPATH
         // with that name. "value" carries the saved path and "key" carries the hashCode of the
         // fourth "library" entry.
-        m = send(server.url() + "/dm/document/downLoadFile?ids=D1", new JSONObject().put("txtName", "d1.txt"));
+        m = sendToServer("/dm/document/downLoadFile?ids=D1", new JSONObject().put("txtName", "d1.txt"));
         assertEquals(MessageWhat.SUCESS, m.what);
         assertEquals(new File(Constant.DOWNLOADFILEPATH, "d1.txt").getPath(), m.getData().getString("value"));
         assertEquals(server.data().getJSONArray("library").getJSONObject(3).getString("hashCode"), m.getData().getString("key"));
         // A path the server does not serve gives the HTTP status, as a string in obj, instead of a
         // parsed reply.
-        m = send(server.url() + "/no/such/service", new JSONObject());
+        m = sendToServer("/no/such/service", new JSONObject());
         assertEquals(MessageWhat.EXCEPTIONHTTPSTATUS, m.what);
         assertEquals("404", m.obj);
         // Binding to port 0 and closing at once leaves a loopback port with nothing listening, so
@@ -124,4 +124,16 @@
         assertEquals(1, replies.size());
         return replies.remove(0);
     }
+
+    /** Runs one request against path on the test server, through send. */
+    private Message sendToServer(String path, JSONObject json) {
+        return send(server.url() + path, json);
+    }
+
+    /** Returns the ReponseMessage that a parsed reply carries in its bundle under "reponse". */
+    private ReponseMessage reponse(Message m) {
+        // A reply without the key fails here by name instead of as a null dereference at the caller.
+        assertTrue(m.getData().containsKey("reponse"));
+        return (ReponseMessage) m.getData().getSerializable("reponse");
+    }
 }
